The long-text test for the speech service checks one case only: 8000 characters on the zh-TW engine. A splitter that adds an empty piece at the end still passes, because an empty string changes neither the joined text nor the 3900-character limit. A splitter that cuts badly at exactly 3900 characters, or one that splits only zh-TW text, also passes. The comment's claim that 8000 characters need at least three pieces is never asserted.

The tests should pin down the splitting at its boundaries and for every language, so that these off-by-one and per-engine faults fail.

The long-text test swaps the ttsCH engine for an anonymous TextToSpeech subclass that records every queue mode passed to speak. It then builds 8000 characters cycling through a to z and sends "still speaking" followed by that text as zh-TW commands. It checks four things. The first recorded mode after the "still speaking" one is QUEUE_FLUSH and all later modes are QUEUE_ADD. The first piece is exactly 3900 characters. The pieces joined give the original text back. Every piece is at most 3900 characters. These checks are sound as far as they go, but they leave real holes.

The first hole is an empty piece. Suppose a splitter loops while its start index is at most the length, or always appends what remains after the last cut. Whenever the length is a whole multiple of 3900 it emits a trailing "". For 8000 characters this never happens, since 8000 is not a multiple of 3900. Even when it does happen, none of the present assertions object. Joining "" changes nothing, and a length of 0 is certainly at most 3900. A service that queues a pointless empty utterance after every such text would pass.

The second hole is the boundary itself. A text of exactly 3900 characters should be spoken in one piece with QUEUE_FLUSH. Text of 3901 characters should become a full piece of 3900 and a piece of 1. Neither length is tried, so a comparison written with the wrong inequality goes unnoticed. For example, a splitter that treats 3900 as already too long and cuts it into 3900 plus "" is not caught.

The third hole is the engine. Only type zh-TW on ttsCH is exercised. The service has three engines and chooses one by type, so splitting applied in only one branch would pass. The test's own comment also says that 8000 characters need at least three pieces, yet the code only takes a subList and never asserts the count.

All three gaps come from one missing thing: a reusable way to run the "earlier speech, then long text" scenario and apply the full set of checks to whatever comes out. I therefore want that scenario in one place and reused at several lengths and on several engines, instead of copying the anonymous engine and the letter loop into each new test.

I split it into three static helpers. The first, letters, takes a length and returns the cycling a-to-z text, exactly as the current loop builds it. The second, recordModes, installs the recording engine in a named field and returns the list it records into. This is the existing anonymous subclass with the field name made a parameter, and with the same inert init listener, since readyService has already made the service ready.

The third, speakLong, drives the scenario and checks it. Given a service, type, field and length, it installs the recorder, sends "still speaking" and then the letters, and takes the engine's spoken list without its first entry. It then asserts that the joined pieces equal the letters. It asserts one recorded mode per speak call, so pieces plus one. It asserts that the second mode is QUEUE_FLUSH and every mode after it is QUEUE_ADD. Finally, for every piece, it asserts a length of at most 3900 and that the piece is not empty. It returns the pieces so each caller can add checks for its own length.

Inside speakLong the join check comes first on purpose. If a service spoke nothing after "still speaking", the joined string would be "" and the assertion would fail with a readable message. Fetching the second mode first would instead stop with an index error. The mode-count assertion also does real work. It ties the flush check to the first piece rather than to some unrelated extra speak call, and it guards the subList that reads the remaining modes.

The existing test keeps its name and doc comment, and every assertion it has today still runs, through speakLong. The flush of the first piece, QUEUE_ADD for the rest, the joined text and the 3900 ceiling all survive. The test itself still asserts that the first piece is exactly 3900 characters long. It also gains the check its comment promised: at least three pieces for 8000 characters. Nothing is loosened. The mode checks are the same comparisons, made by index instead of by removing from the list.

A new boundary test runs speakLong three times on ttsCH. At 3900 characters it expects one piece. At 3901 it expects two pieces, of lengths 3900 and 1. At 7800 it expects exactly two pieces. Under a splitter with the trailing-empty fault, 7800 gives 3900, 3900 and "". Today no test notices this. With the new lines, the non-empty check inside speakLong fails, and so would the count of two. Under a splitter that wrongly cuts a 3900-character text, the 3900 case yields 3900 and "". The current lines never try that length, while the new test fails on the empty piece, and so would the count. For a correct splitter, 3901 gives "abc…" up to 3900 characters followed by one character. Since 3900 is a multiple of 26, that character is 'a', and the join check confirms it.

Each speakLong call installs a fresh recorder, so the spoken list and the mode list start empty every time. Repeating the call on one service therefore does not need index arithmetic across earlier calls. The service's timer and other state are untouched by these repeats, apart from the extra commands themselves.

A second new test loops over yue on tts and EN on ttsEng. For each it calls speakLong with 8000 characters and asserts a first piece of exactly 3900 and at least three pieces. This relies on readyService having made Cantonese and US English available, which it does through addLanguageAvailability. It also assumes that, as for zh-TW, the service does not flush the engine it is about to speak on. The existing test already depends on this when it skips only one entry of the spoken list. A service that split only zh-TW text would then fail here.

I considered a different approach: comparing the exact list of piece lengths for every input through a stream and Collectors. That adds an import and assumes full-length cuts at every position, while the suite so far commits only to the first cut. For 3901 and 7800, every piece but the last must be full length anyway, given the 3900 ceiling and the join, so explicit counts and the lengths I name are enough.

No import changes are needed. ArrayList, List, Bundle, TextToSpeech and ReflectionHelpers are already imported, and recordModes now uses ArrayList where the old test body did. The helpers sit beside the existing static helpers. speakLong is private, like command, because only this class uses it. The other tests and their helpers are left as they are.

@@ -78,9 +78,64 @@
         return params.getInt(key);
     }
 
+    /**
+     * Text of the given length cycling through a to z, so a wrong order or a lost piece changes
+     * the joined string.
+     */
+    static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Swaps the named engine for one that records every queue mode passed to speak, and returns
+     * that record; its own init listener does nothing, since the service is already ready.
+     */
+    static List<Integer> recordModes(TTSService service, String field) {
+        List<Integer> modes = new ArrayList<>();
+        ReflectionHelpers.setField(service, field, new TextToSpeech(service, status -> { }) {
+            @Override
+            public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+                modes.add(queueMode);
+                return super.speak(text, queueMode, params, utteranceId);
+            }
+        });
+        return modes;
+    }
+
     private static void command(TTSService service, String type, String word) {
         service.onStartCommand(new Intent().putExtra(TTSService.EXTRA_TYPE, type)
                 .putExtra(TTSService.EXTRA_WORD, word), 0, 1);
+    }
+
+    /**
+     * Sends "still speaking" and then text of the given length on type, checks that the text
+     * comes back whole in non-empty pieces of at most 3900 characters, the first flushing the
+     * earlier speech and the rest queued behind it, and returns those pieces.
+     */
+    private static List<String> speakLong(TTSService service, String type, String field, int length) {
+        List<Integer> modes = recordModes(service, field);
+        command(service, type, "still speaking");
+        command(service, type, letters(length));
+
+        List<String> spoken = engine(service, field).getSpokenTextList();
+        // Skips "still speaking".
+        List<String> pieces = new ArrayList<>(spoken.subList(1, spoken.size()));
+        assertEquals(letters(length), String.join("", pieces));
+        // One mode per speak call: "still speaking" and then each piece.
+        assertEquals(pieces.size() + 1, modes.size());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, (int) modes.get(1));
+        assertTrue(modes.subList(2, modes.size()).stream()
+                .allMatch(mode -> mode == TextToSpeech.QUEUE_ADD));
+        for (String piece : pieces) {
+            assertTrue(piece.length() <= 3900);
+            // An empty piece would be an extra utterance with nothing to say.
+            assertTrue(!piece.isEmpty());
+        }
+        return pieces;
     }
 
     /**
@@ -196,39 +251,43 @@
     @Test
     public void longTextReplacesEarlierSpeechAndIsQueuedInPiecesInOrder() {
         TTSService service = readyService();
-        List<Integer> modes = new ArrayList<>();
-        // Swaps in an engine that records every queue mode passed to speak; its own init listener
-        // does nothing, since the service was made ready above.
-        ReflectionHelpers.setField(service, "ttsCH", new TextToSpeech(service, status -> { }) {
-            @Override
-            public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-                modes.add(queueMode);
-                return super.speak(text, queueMode, params, utteranceId);
-            }
-        });
-        StringBuilder text = new StringBuilder();
-        // 8000 characters cycling through a to z, so a wrong order or a lost piece changes the
-        // joined string.
-        for (int i = 0; i < 8000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
         // Something is already speaking when the long text arrives.
-        command(service, "zh-TW", "still speaking");
-        command(service, "zh-TW", text.toString());
-        // Drops the mode used for "still speaking".
-        modes.remove(0);
-        // The first piece flushes the earlier speech and the rest queue behind it.
-        assertEquals(TextToSpeech.QUEUE_FLUSH, (int) modes.remove(0));
-        assertTrue(modes.stream().allMatch(mode -> mode == TextToSpeech.QUEUE_ADD));
-
-        List<String> pieces = engine(service, "ttsCH").getSpokenTextList();
-        // Skips "still speaking"; 8000 characters need at least three pieces.
-        pieces = pieces.subList(1, pieces.size());
-        // The first piece is cut at full length.
+        List<String> pieces = speakLong(service, "zh-TW", "ttsCH", 8000);
+        // The first piece is cut at full length, and 8000 characters need at least three pieces.
         assertEquals(3900, pieces.get(0).length());
-        assertEquals(text.toString(), String.join("", pieces));
-        for (String piece : pieces) {
-            assertTrue(piece.length() <= 3900);
+        assertTrue(pieces.size() >= 3);
+    }
+
+    /**
+     * Text of exactly 3900 characters fits one piece, one character more needs a second, and a
+     * length that is a whole multiple of 3900 ends with no empty piece.
+     */
+    @Test
+    public void longTextIsCutOnlyWhereItMustBe() {
+        TTSService service = readyService();
+        List<String> pieces = speakLong(service, "zh-TW", "ttsCH", 3900);
+        assertEquals(1, pieces.size());
+
+        pieces = speakLong(service, "zh-TW", "ttsCH", 3901);
+        assertEquals(2, pieces.size());
+        assertEquals(3900, pieces.get(0).length());
+        assertEquals(1, pieces.get(1).length());
+
+        // 7800 is exactly two full pieces.
+        pieces = speakLong(service, "zh-TW", "ttsCH", 7800);
+        assertEquals(2, pieces.size());
+    }
+
+    /**
+     * Cantonese and English text is split the same way as zh-TW text.
+     */
+    @Test
+    public void longTextIsSplitOnEveryEngine() {
+        TTSService service = readyService();
+        for (String[] c : new String[][] {{"yue", "tts"}, {"EN", "ttsEng"}}) {
+            List<String> pieces = speakLong(service, c[0], c[1], 8000);
+            assertEquals(3900, pieces.get(0).length());
+            assertTrue(pieces.size() >= 3);
         }
     }
 
